When a view passed to `SearchApkItemBinding.bind` lacks several of the required views, the exception names only the first one absent. Someone adjusting `search_apk_item_layout`, or binding a view inflated elsewhere, has to fix one ID, run again, and only then learn about the next.

Please make the failure name every required view that is absent, in the order they are looked up. The exception type should stay as it is, and so should the message when just one view is missing. A view of the wrong class should still fail as it does today. Binding a complete row should need no extra searching.

Today `bind` looks up four views in a fixed order: `apkIcon`, `apkName`, `apkSize`, `apkAction`. A local `id` is reassigned before each lookup, and a null result breaks out of the `missingId` block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. Since `id` can hold only one value, the message can name only one view, always the earliest absent one.

That is enough when a single ID has been mistyped. It is poor help when a row layout has been reworked or the wrong view is handed in, because then several IDs tend to be absent together. Each attempt uncovers one of them, and on Android each attempt means a build and a trip to the screen that shows the row. Everything needed to list them all is in hand when the exception is built: the root is there and the set of required IDs is fixed.

The most direct way would be to drop the breaks, do all four lookups and collect the nulls along the way. I decide against that because of the casts. The typed lookups cast on assignment, so if `apkIcon` were absent and `apkName` were some view other than a `TextView`, carrying on would hit a `ClassCastException` at the second lookup, where the present code reports the absent icon. Looking everything up as plain `View` and casting at the end would flip the opposite mix: an icon of the wrong class together with an absent name fails with the cast error now, and would turn into a missing-view error.

So I keep the flow of the block exactly as it is, with the same lookups in the same order and the same exit at the first null, and do the extra work only after that exit. The failure path goes through the required IDs again and gathers the names of those not found. Which kind of exception wins in a mixed case is then settled by the same sequence as before; only the text of the missing-view message gets longer.

This second pass needs the IDs as a list, so they go into a private constant array in lookup order. The cost is that the IDs now stand in two places. If someone later adds a fifth required view to `bind` and forgets the array, the message will omit it, or end with no name at all if it is the only one absent. A comment on the constant says so. I find that acceptable for a set of four that changes only along with the layout, and driving the typed lookups from the array would mean casts by index, which read worse.

Once the message no longer depends on `id`, the running variable has no purpose beyond passing a value to the very next line. I remove it and pass each ID straight to its lookup. The comment above the block says that `id` tracks the current lookup and that the exception names the first one absent; both halves become false, so it has to be rewritten. The file's header comment gains a sentence on what the exception reports.

In the second pass the result goes into a plain `View`, so no narrower cast takes place. That matters when an absent view is followed by one of the wrong class: the latter counts as present, which it is, and building the message cannot itself fail on a cast. The wrong class then surfaces on the next attempt through the typed lookup, just as it would now.

For the wording I keep the prefix `Missing required view with ID: ` and join further names with a comma and a space. The singular reads slightly off for several names, but it leaves the single-view message identical character for character, and a longer message still begins with what it says at present. Anything that matches on the start of that text, such as a crash grouping rule, probably keeps working.

Take a root that has `apkIcon` and `apkAction` but neither `apkName` nor `apkSize`. The present lines stop at `apkName`, and the message ends with the one resource name ending in `id/apkName`. With the new lines the block stops at the same point, the second pass finds two gaps, and the message carries the name ending in `id/apkName`, then a comma and a space, then the one ending in `id/apkSize`. With only `apkSize` absent, both versions give the same text. A root with no children at all yields all four names, from `apkIcon` to `apkAction`.

Tests should pin those three messages, including the order and the separator. One more should cover the mixed cases: an absent `apkIcon` beside an `apkName` that is not a `TextView` must give the missing-view error naming only the icon, while a wrong-class `apkIcon` beside an absent `apkName` must still give a `ClassCastException`. A complete row returns from inside the block, so it never reaches the second pass and costs the same four lookups as before.

@@ -2,7 +2,8 @@
  * Binds one search_apk_item_layout row. inflate builds the row, and bind finds the
  * RoundedImageView icon and the name, size and action TextViews under the root, keeping them with
  * the root in final fields. bind can also be called directly on a view already inflated from this
- * layout, which skips inflation.
+ * layout, which skips inflation. When required views are absent, bind throws an exception that
+ * names all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class SearchApkItemBinding implements ViewBinding {
+
+  // The views bind requires, in lookup order. A view added to bind belongs here too, or the
+  // exception for absent views cannot name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.apkIcon,
+      R.id.apkName,
+      R.id.apkSize,
+      R.id.apkAction,
+  };
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -67,32 +77,27 @@
 
   @NonNull
   public static SearchApkItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is apkIcon, apkName, apkSize, apkAction. id tracks the current lookup, so the
-    // exception names the first one absent.
+    // Order is apkIcon, apkName, apkSize, apkAction. The first one absent ends these lookups, and
+    // the exception below then names every one absent.
     missingId: {
-      id = R.id.apkIcon;
       // The generic lookup casts on assignment. A view under apkIcon that is not a
       // RoundedImageView throws ClassCastException rather than the missing-view error.
-      RoundedImageView apkIcon = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView apkIcon = ViewBindings.findChildViewById(rootView, R.id.apkIcon);
       if (apkIcon == null) {
         break missingId;
       }
 
-      id = R.id.apkName;
-      TextView apkName = ViewBindings.findChildViewById(rootView, id);
+      TextView apkName = ViewBindings.findChildViewById(rootView, R.id.apkName);
       if (apkName == null) {
         break missingId;
       }
 
-      id = R.id.apkSize;
-      TextView apkSize = ViewBindings.findChildViewById(rootView, id);
+      TextView apkSize = ViewBindings.findChildViewById(rootView, R.id.apkSize);
       if (apkSize == null) {
         break missingId;
       }
 
-      id = R.id.apkAction;
-      TextView apkAction = ViewBindings.findChildViewById(rootView, id);
+      TextView apkAction = ViewBindings.findChildViewById(rootView, R.id.apkAction);
       if (apkAction == null) {
         break missingId;
       }
@@ -102,7 +107,27 @@
       return new SearchApkItemBinding((ConstraintLayout) rootView, apkIcon, apkName, apkSize,
           apkAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of the required views absent under rootView, in lookup order. Only
+  // the failure path of bind calls this, so a complete row is never searched twice.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so one of the wrong class counts as present and no cast can fail
+      // while the message is built.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
